The chat set-up tests cover each path only once: one login with a chat token, one login without, and one incoming message from a friend. Nothing checks that logging in a second time as the same user leaves the chat on that user and the push id unchanged. Nothing checks that a user without a chat token, logging in after a chat user, still sends no push id. Nothing checks that later messages in a conversation keep the friend's stored name. These are the paths a user actually takes when they re-login or switch accounts, so they should be covered.

Today the first test logs in as 13800000001 and waits until `RongIM.getInstance().getRongIMClient()` is non-null and the stub server holds a `registrationIds` record for that user. It then compares the connected user id and the stored `registrationId` with `JPushInterface.getRegistrationID`. The tokenless test logs in as 13800000003 and expects no client and no record. The friend test clears the user info cache for 13900000002 and receives one message. It then opens the private chat and expects the texts "店长\n王店长：在吗\n" once the back label is stripped. Each test starts from a freshly logged-in state, so none of them covers a state left behind by an earlier login.

This matters because the chat set-up code runs on every login. If it re-connects or re-registers carelessly, a second login as the same user could leave the client on a different user id or store a different push id. A tokenless user who logs in after a chat user could also inherit the earlier set-up and push a registration id of their own. A single received message also says little about whether the name lookup works for each message or only for the first one, after which the cache was filled some other way. The current assertions would pass in all of these broken cases.

I add three cases. The first logs in with the chat user, then logs in again as the same user. After a short `Screens.later(1000)` it asserts that the current user is still "13800000001" and that the stored registration id still equals the device's JPush id. The second sets up the chat user first, then logs in as 13800000003 and opens `HomeActivity`. It asserts that the server has no record for 13800000003 and that the record for 13800000001 is untouched. The third repeats the friend-name scenario with two messages, "在吗" and "到店了吗". It expects "店长\n王店长：在吗\n王店长：到店了吗\n", so both lines carry the name taken from the stored friends' home.

Two of the new cases and the existing first test share the same "log in and wait until chat and push id are ready" step. I pull that into one small private helper next to `setUp`. I don't rewrite the existing first test to use it, because its body reads as the specification of that behaviour and changing it is not needed. An alternative is to make the tokenless-after-chat case also assert that the client becomes null. That would demand a disconnect on switching users, which the existing tokenless test only shows for a clean start, so I keep to the push id, which the server check pins down.

On edge cases: in the second-login test the `until` condition is already true from the first login. Waiting on it again would return at once and prove nothing, so I log in directly and give the app a fixed settle time, the same way the tokenless test uses `Screens.later(1000)`. In the tokenless-after-chat test, the record for 13800000001 must still be there after the switch. I assert it through the same `getString("registrationId")` call the first test uses, so a server-side overwrite or deletion would show.

For example, with a fresh login as 13800000001 the present first test sees "13800000001" and the device id, and it stops there. With the second login added, a set-up that reconnected under a stale or empty id would give a different `getCurrentUserId()`, and the new assertion catches it. In the message case, suppose only the first message resolved the name and a later one fell back to the raw id. The texts would read "店长\n王店长：在吗\n13900000002：到店了吗\n" instead of the expected string, and the new test fails where the existing one passes.

No new imports are needed. `assertEquals`, `assertNull`, `Activity`, `UserInfoDao`, `RongContext`, `TextMessage` and the `Screens` calls are already used in the same way. The existing tests keep their names and checks unchanged.

@@ -29,11 +29,28 @@
 		server = Screens.server();
 	}
 
+	/** Logs in the user with a chat token and waits until the chat is connected and the push id is stored. */
+	private void loginWithChat() {
+		Screens.login("13800000001", "123456");
+		Screens.until(() -> RongIM.getInstance().getRongIMClient() != null
+				&& server.find("registrationIds", "userId", "13800000001") != null);
+	}
+
 	@Test
 	public void afterLoginTheChatConnectsAndTheServerHasThePushId() {
 		Screens.login("13800000001", "123456");
 		Screens.until(() -> RongIM.getInstance().getRongIMClient() != null
 				&& server.find("registrationIds", "userId", "13800000001") != null);
+		assertEquals("13800000001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
+		assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
+				server.find("registrationIds", "userId", "13800000001").getString("registrationId"));
+	}
+
+	@Test
+	public void aSecondLoginKeepsTheChatOnTheSameUserAndPushId() {
+		loginWithChat();
+		Screens.login("13800000001", "123456");
+		Screens.later(1000);
 		assertEquals("13800000001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
 		assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
 				server.find("registrationIds", "userId", "13800000001").getString("registrationId"));
@@ -49,6 +66,17 @@
 	}
 
 	@Test
+	public void aLoginWithoutAChatTokenAfterAChatUserSendsNoPushId() {
+		loginWithChat();
+		Screens.login("13800000003", "111111");
+		Screens.open(HomeActivity.class);
+		Screens.later(1000);
+		assertNull(server.find("registrationIds", "userId", "13800000003"));
+		assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
+				server.find("registrationIds", "userId", "13800000001").getString("registrationId"));
+	}
+
+	@Test
 	public void theChatNamesAFriendFromTheFriendsHomeStored() throws Exception {
 		Screens.login("13800000001", "123456");
 		HomeActivity home = Screens.open(HomeActivity.class);
@@ -60,4 +88,18 @@
 		Activity chat = Screens.next();
 		assertEquals("店长\n王店长：在吗\n", Screens.texts(chat).replace("返回\n", ""));
 	}
+
+	@Test
+	public void everyMessageOfAFriendIsNamedFromTheFriendsHomeStored() throws Exception {
+		Screens.login("13800000001", "123456");
+		HomeActivity home = Screens.open(HomeActivity.class);
+		Screens.until(() -> RongIM.getInstance().getRongIMClient() != null
+				&& new UserInfoDao(RuntimeEnvironment.getApplication()).queryUserInfoList().size() == 2);
+		RongContext.getInstance().getUserInfoCache().remove("13900000002");
+		RongIM.getInstance().getRongIMClient().receive("13900000002", new TextMessage("在吗"));
+		RongIM.getInstance().getRongIMClient().receive("13900000002", new TextMessage("到店了吗"));
+		RongIM.getInstance().startPrivateChat(home, "13900000002", "店长");
+		Activity chat = Screens.next();
+		assertEquals("店长\n王店长：在吗\n王店长：到店了吗\n", Screens.texts(chat).replace("返回\n", ""));
+	}
 }
